Once a login is under way there is no way to call it off. If the server answers slowly, Back leaves the login screen, yet a late success is still stored and acted on, so somebody who gave up ends up logged in anyway. The fields also stay editable while the request runs, so the form may no longer show what is being tried. Back should give up a running login, stay on the form with the server address focused, and ignore that answer. The fields should be locked while waiting. Otherwise Back behaves as usual.

Pressing the login button hides any old error, calls setLoading(true) and hands apiClient.login to a background thread. When the call returns, a block on the main thread calls setLoading(false) and looks at the result; a success saves the session for that server. Nothing between those two points asks whether the user still wants the answer. The class comment says what follows a success: the cookie is stored and the dashboard opens. So the root of the problem is that a login, once started, has no notion of being abandoned.

The waiting state itself is also thin. setLoading only toggles the progress indicator and the login button, while the server address and the password stay editable. The background call uses the baseUrl and password it was started with, so a user can change the address during the wait and then get an answer that belongs to the earlier text. I want the waiting state to be a proper one: fields locked, and one clear way out. Back is the natural way out, because that is what people press when a screen seems stuck.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher, which AppCompatActivity already inherits. It starts out disabled, and setLoading switches it together with the controls. That keeps the rule in one place: the callback intercepts Back exactly while the form is locked, and at any other time Back does what it does today. Turning the login button into a cancel button would be more visible, but a quick double tap on login would then start and immediately cancel the attempt, which the disabled button currently prevents.

To drop the late answer I number the attempts. A boolean such as cancelled is tempting but wrong once the user tries again: the second login would have to reset it, and the first answer could then slip through. With a counter each attempt captures its own number, and the main-thread block returns at once if that number is no longer the newest. The check has to come before setLoading(false), since otherwise a stale answer would unlock the form while a newer attempt is still running. The counter is only touched from the button, from Back and inside the main-thread block, so it needs no synchronisation.

Take a user who mistypes the address, logs in and presses Back. Today the screen goes away, and if the call succeeds after all, the session is saved regardless. With the counter, the first login gets number 1 and Back raises the newest number to 2 and unlocks the form. A corrected login gets number 3. When the answer for 1 arrives, 1 differs from 3 and nothing happens; when the answer for 3 arrives, it matches and is handled as before. A login that nobody cancels has equal numbers and follows the same path as now.

Cancelling does not interrupt the network call; it only ignores what comes back. A server that accepts the password may therefore hold a session that the app never uses, which seems acceptable. Whether a new attempt has to queue behind the abandoned one depends on how the background executor is set up and still has to be checked. The counter also belongs to one activity instance, so a screen recreated in the middle of a login does not take over the running attempt; I leave that case alone. After a cancel I focus the server address, because a login that hangs more likely has a wrong address than a wrong password.

Tests should hold back the login answer and press Back: the activity must not be finishing, both fields and the button must be enabled, and a later success must save nothing. A second case should cancel, log in again and deliver the first answer, checking that the form stays locked until the second arrives. A third should confirm that Back on the idle form still leaves the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import dev.cringe.nachtwache.databinding.ActivityLoginBinding
 import dev.cringe.nachtwache.net.ApiClient
@@ -13,6 +14,7 @@
 
 /**
  * Logs in with server URL and password; the session cookie is stored and the dashboard opens.
+ * While a login is running the form is locked, and Back gives up the attempt instead of leaving.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -20,8 +22,22 @@
     private lateinit var sessionStore: SessionStore
     private val apiClient = ApiClient(UrlConnectionHttpTransport())
 
+    /**
+     * Number of the newest login attempt, raised by every start and every cancel.
+     * A result that belongs to an older number is dropped. Main thread only.
+     */
+    private var latestAttempt = 0
+
+    /** Enabled only while a login is running, so that Back otherwise works as usual. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sessionStore = SessionStore(this)
@@ -37,9 +53,12 @@
         }
         binding.textLoginError.visibility = View.GONE
         setLoading(true)
+        val attempt = ++latestAttempt
         AppExecutors.runInBackground {
             val result = apiClient.login(baseUrl, password)
             AppExecutors.runOnMain {
+                // Cancelled in the meantime; a newer attempt may already own the form.
+                if (attempt != latestAttempt) return@runOnMain
                 setLoading(false)
                 when (result) {
                     is ApiResult.Success -> {
@@ -53,9 +72,23 @@
         }
     }
 
+    /**
+     * Gives up the running attempt and unlocks the form. The request itself is not interrupted;
+     * its result is ignored when it arrives.
+     */
+    private fun cancelLogin() {
+        latestAttempt++
+        setLoading(false)
+        binding.editServerUrl.requestFocus()
+    }
+
+    /** Switches between the waiting state, which only Back can cancel, and the editable form. */
     private fun setLoading(loading: Boolean) {
         binding.progressLogin.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.editServerUrl.isEnabled = !loading
+        binding.editPassword.isEnabled = !loading
         binding.buttonLogin.isEnabled = !loading
+        cancelOnBack.isEnabled = loading
     }
 
     private fun showError(message: String) {
